The tests around the HUD and the tracker leave several rules unchecked. Corner placement is tested only on a 320×240 screen with non-zero offsets. The "not in a world" case is tested only with a missing world, not with a missing player. `formatMs` is checked against a single non-zero value. Nothing checks that a reset actually drops earlier sessions from the average.

I want cases covering these:
- the bare margin on a different screen size
- the missing-player case
- a few more durations and a second comma locale
- a fresh average after reset

Without them, a regression in any of these would pass unnoticed.

The HUD test builds a 320 by 240 client, gives it a non-null `field_1724` and `field_1687`, records one near-instant session and sets `xOffset` to 4 and `yOffset` to 6. It then checks the box fill in all four corners and checks that nothing is drawn once `field_1687` is nulled. Its comment says that non-null player and world together count as being in a world. Only the world half of that condition is ever tested. A HUD that ignored the player would still pass.

The corner arithmetic is also tested only in one shape. With offsets 4 and 6, the margin of 2 and the offsets are always added together. A mistake that swapped or dropped the margin while keeping the sum would not be caught. A mistake in how the screen width or height enters the right or bottom position could also slip through, because 320 and 240 are the only sizes used.

I want a second placement test on a different screen, 640 by 360, with both offsets explicitly set to 0. I set them explicitly rather than relying on `restore`. `restore` runs only after a test, and whatever the config holds before the first test should not matter.

The box size follows from the existing comment: 74 wide and 37 high for "avg:  0.00s". With no offsets, the top left corner gives `fill 2 2 76 39`. The right edge sits at 640 − 2 − 74 = 564, running to 638. The bottom sits at 360 − 2 − 37 = 321, running to 358. So top right is `fill 564 2 638 39`, bottom right `fill 564 321 638 358` and bottom left `fill 2 321 76 358`, all with the same `CC000000` colour. On the old screen with the old offsets, the top right x was 240. On this one it is 564, so the screen width really has to be read.

Both HUD tests need a client that counts as being in a world. Rather than repeating the three setup lines, I add a small private helper that takes a width and height and returns such a client. The explanatory comment moves onto that helper. The comment in the existing test currently says that with the world null nothing is drawn. Once the test also checks the player, that comment would be incomplete, so I reword it to say "with either null".

The missing-player check goes at the end of the existing test, after the world check. I put the world back and null the player, then expect `drawHud` to return "" again. The first recorded call is then absent, just as when the world is missing. I also considered a separate test for it, but it needs exactly the client and session already set up there.

For `formatMs`, the test currently pins 1234 to "1.23s", 0 to "0.00s" and −1 to "--" under the German locale. I add three values:
- 1000 gives "1.00s", a whole second with its zero decimals kept.
- 1500 gives "1.50s", where a comma locale would write "1,50".
- 12000 gives "12.00s", two digits before the point with no padding. The existing "0.00s" assertion already shows that formatMs itself pads nothing.

I deliberately avoid values whose third decimal sits exactly at a rounding boundary, such as 5 or 12345. Their expected text depends on how the rounding is done, and the test should pin behaviour the code clearly promises. I also repeat one check under `Locale.FRANCE`, another comma-decimal locale, inside the same try block so the finally still restores the default.

Reset is currently called only from `restore`, and no test shows that it clears anything. The average test proves that the average is the truncated mean since reset, but only for sessions recorded after a single initial reset. A new test resets explicitly at the start. It then records three sessions of at least 5 ms each with `Thread.sleep(5)` and checks that the count is 3. After another reset it expects a session count of 0. It then records one near-instant session and expects the count to be 1 and `getAverageMs()` to equal `getLastSessionMs()`.

That last assertion is what catches a reset that forgets the sum. If the earlier 15 or more milliseconds were still counted, the average would be at least (15 + last) / 4. For an instant session with `getLastSessionMs()` of 0, that is at least 3, not 0. I do not assert what the average or last session are while no sessions exist. Nothing in the code I am relying on says whether that is 0 or −1, and the test should not guess.

These are all additions. No existing assertion is weakened, and the four original corner fills and the world-null check stay exactly as they are.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * A client of the given size with a non-null player and world, which count as being in a
+     * world.
+     */
+    private static class_310 clientInWorld(int width, int height) {
+        class_310 client = new class_310(width, height);
+        client.field_1724 = new Object();
+        client.field_1687 = new Object();
+        return client;
+    }
+
+    /**
      * Draws into a fresh context and returns only the first recorded call, the box fill, or ""
      * when the HUD drew nothing.
      */
@@ -32,11 +43,9 @@
 
     @Test
     void hudBoxSitsInEachCornerPushedTowardTheCentre() {
-        class_310 client = new class_310(320, 240);
-        // Non-null player and world count as being in a world; with the world null (below),
+        // A non-null player and world count as being in a world; with either null (below),
         // nothing is drawn.
-        client.field_1724 = new Object();
-        client.field_1687 = new Object();
+        class_310 client = clientInWorld(320, 240);
         CyviFenTracker.onInventoryOpen();
         CyviFenTracker.onInventoryClose();
         CyviFenConfig.xOffset = 4;
@@ -55,6 +64,29 @@
 
         client.field_1687 = null;
         assertEquals("", drawHud(client));
+
+        client.field_1687 = new Object();
+        client.field_1724 = null;
+        assertEquals("", drawHud(client));
+    }
+
+    @Test
+    void hudBoxKeepsOnlyTheMarginWithoutOffsetsOnAnyScreenSize() {
+        class_310 client = clientInWorld(640, 360);
+        CyviFenTracker.onInventoryOpen();
+        CyviFenTracker.onInventoryClose();
+        CyviFenConfig.xOffset = 0;
+        CyviFenConfig.yOffset = 0;
+        // The same 74 by 37 box; only the 2-pixel margin remains: top left x = y = 2,
+        // right x = 640 - 2 - 74 = 564, bottom y = 360 - 2 - 37 = 321.
+        CyviFenConfig.corner = CyviFenConfig.Corner.TOP_LEFT;
+        assertEquals("fill 2 2 76 39 CC000000", drawHud(client));
+        CyviFenConfig.corner = CyviFenConfig.Corner.TOP_RIGHT;
+        assertEquals("fill 564 2 638 39 CC000000", drawHud(client));
+        CyviFenConfig.corner = CyviFenConfig.Corner.BOTTOM_RIGHT;
+        assertEquals("fill 564 321 638 358 CC000000", drawHud(client));
+        CyviFenConfig.corner = CyviFenConfig.Corner.BOTTOM_LEFT;
+        assertEquals("fill 2 321 76 358 CC000000", drawHud(client));
     }
 
     @Test
@@ -66,8 +98,14 @@
             Locale.setDefault(Locale.GERMANY);
             assertEquals("1.23s", CyviFenTracker.formatMs(1234));
             assertEquals("0.00s", CyviFenTracker.formatMs(0));
+            assertEquals("1.00s", CyviFenTracker.formatMs(1000));
+            assertEquals("1.50s", CyviFenTracker.formatMs(1500));
+            assertEquals("12.00s", CyviFenTracker.formatMs(12000));
             // A negative value means no time and prints "--".
             assertEquals("--", CyviFenTracker.formatMs(-1));
+            // The French locale uses a comma too.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("1.50s", CyviFenTracker.formatMs(1500));
         } finally {
             Locale.setDefault(before);
         }
@@ -89,4 +127,25 @@
         }
         assertTrue(sum >= 10);
     }
+
+    @Test
+    void resetDropsEarlierSessionsFromTheAverage() throws Exception {
+        CyviFenTracker.reset();
+        for (int i = 0; i < 3; i++) {
+            CyviFenTracker.onInventoryOpen();
+            // Each of these sessions lasts at least 5 ms, so together they would lift the average.
+            Thread.sleep(5);
+            CyviFenTracker.onInventoryClose();
+        }
+        assertEquals(3, CyviFenTracker.getSessionCount());
+
+        CyviFenTracker.reset();
+        assertEquals(0, CyviFenTracker.getSessionCount());
+
+        // A single session after the reset is its own average, whatever came before.
+        CyviFenTracker.onInventoryOpen();
+        CyviFenTracker.onInventoryClose();
+        assertEquals(1, CyviFenTracker.getSessionCount());
+        assertEquals(CyviFenTracker.getLastSessionMs(), CyviFenTracker.getAverageMs());
+    }
 }
